The moments list loses its place in the paging when a request brings no result. If a further page fails, the next load-more skips it and leaves a gap. If a refresh fails, the next load-more appends page 2 again below pages already on screen. A result kept from before the screen was recreated can also be shown as page 1. The list should always continue after the last page it really holds, without gaps or repeats. A failed page should be offered for retry, and a complete list should stay marked as finished after a refresh.

The activity keeps one page number, current, and uses it for two different things. It is the page sent with the next request, and it is also the only record of how far the list has got. The load-more listener runs current++ before it calls getData, while the swipe listener and the RxBus consumer set current to 1 before they call it. All three move the position before anyone knows whether the request will bring a result.

That is harmless as long as every request succeeds. When one fails, the fmData observer presumably does not run, and nothing in the listeners puts current back. From then on, the number no longer describes what the adapter contains.

Take a server total of 35 with 10 moments per page, and pages 1 and 2 on screen. Load-more sets current to 3 and the request fails. The next load-more sets current to 4, so page 4 is appended directly after page 2. The adapter then holds 25 items, which is below 35, so page 5 is requested as well. That page is empty and ends the paging, and the ten moments of page 3 never appear unless the user refreshes.

The failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, a swipe sets current to 1 and the request fails, so the 30 items stay on screen. The next load-more makes current 2, and the observer appends page 2 a second time. The adapter then holds 40 items, the check against 35 passes, and paging ends with ten duplicates and without page 4.

I want to separate the two meanings. current stays the page being requested, and a new field, loadedPage, holds the last page that was applied to the adapter. Only the fmData observer writes loadedPage, and load-more always asks for loadedPage + 1. In the first example loadedPage is still 2 after the failure, so page 3 is requested again. In the second it is still 3 after the failed refresh, so page 4 is next, and the list ends correctly at 35 items.

The obvious alternative is to decrement current when a request fails. That needs a dependable failure signal, and the two LiveData objects observed here only deliver a result and a refreshing flag. It would also need a rule for what to restore after a failed refresh, where the previous value has already been overwritten with 1. Advancing only when a result is applied needs neither of these, because doing nothing on failure is already correct.

Retrying the same page number brings one new risk. If a slow first answer and its retry both arrive, page 3 could be appended twice. I therefore append only when current is greater than loadedPage. A second result for page 3 finds both values at 3 and adds nothing. Page 1 is exempt from that comparison, since a reload has to replace the list even when loadedPage is already 1.

There is another way for a result to be taken for the wrong page. The view model probably survives a configuration change, while current starts again at 1 in the new activity. LiveData delivers its stored value to a new observer, so a retained page 3 would go through the current == 1 branch and fill the list as if it were page 1. If the fresh request then fails, that wrong content stays. I read fmData.value before making the first request, and the observer ignores exactly that instance.

The cost is that a retained page 1 is ignored too, so the list stays empty until the new answer arrives. I accept this because the result is not read for a page number anywhere in these lines, so I have no basis for telling a retained page 1 from a retained page 3. An identity comparison is sufficient, because a new response should be a new object. On a first launch the stored value is null, so nothing is skipped.

The end of the list needs its own record as well. The isRefresh observer switches isEnableLoadMore off and on again, and the load-more module probably forgets its ended state when that happens. A complete list could then ask for another page after each refresh cycle. I keep the outcome of the existing total and empty-page check in reachedEnd, and mark the footer as ended again once refreshing stops. The check itself keeps its present conditions.

The same moment is useful for a page that did not arrive. If isRefresh turns false while current is above 1 and above loadedPage, a later page is still outstanding, so I put the footer into its failed state, which should let the user tap to retry. Whether the view model raises isRefresh for later pages still has to be checked. If it does not, the footer behaves as it does today, and the page number is still right. If isRefresh turns false just before the result is delivered, the failed state is replaced as soon as that result is applied.

Both observers need the same decision, so one small helper chooses between ended, failed and complete. After a result, loadedPage equals current, so the failed case cannot be selected there. Page 1 now goes through that helper too. This matters because a list that was marked as ended and then gains moments must have its footer released again. The two reload triggers and the first load share a reload function, which leaves a single place that sets current to 1.

One overlap remains. If a reload starts while a later page is still in flight, the late answer is read with current at 1 and replaces the list until the real page 1 arrives. Fixing that properly needs results that carry their page number, which belongs in the view model, so I leave it alone. The other screens that open this activity do so through an Intent, and nothing about that changes.

A test should feed a fake view model with 35 moments in pages of 10. It should fail page 3 once and check that page 3 is requested again, then fail a refresh after page 3 and check that page 4 follows with no repeated items. It should also recreate the activity with page 3 retained and check that this page is never displayed as page 1. Finally, it should turn isRefresh on and off on a complete list and check that no further page is requested.

@@ -2,9 +2,11 @@
  * Shows a paged list of family-circle moments: the user's own, or another user's when the intent
  * carries a non-empty "id" extra. getData chooses the request from that extra and the current page
  * number. The view model's fmData result replaces the adapter's list on page 1 and appends on
- * later pages, while isRefresh drives the swipe spinner and pauses load-more. Pull-to-refresh,
- * RxBus notices and load-more set or advance current before calling getData. The RxBus
- * subscription is keyed to this activity and removed in onDestroy.
+ * later pages, while isRefresh drives the swipe spinner and pauses load-more. current is the page
+ * being requested and loadedPage the last page that arrived, so a request without a result does
+ * not move the paging position. Pull-to-refresh and RxBus notices reload page 1, and load-more
+ * asks for the page after loadedPage. The RxBus subscription is keyed to this activity and
+ * removed in onDestroy.
  */
 package com.caltevel.ouba.module.famiyMomentV2
 
@@ -41,6 +43,17 @@
      * to decide between replacing and appending.
      */
     private var current = 1
+    /**
+     * Last page that was applied to the adapter's list; 0 until the first result arrives. Only
+     * the fmData observer changes it, so a failed request leaves it where it was and the next
+     * load-more continues from the right place.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the list on screen is complete. Kept here because the load-more module may lose its
+     * end state when it is switched off and on again around a refresh.
+     */
+    private var reachedEnd = false
     private lateinit var rxBus: RxBus
     private var adapter = FriendMomentAdapter()
     /**
@@ -62,8 +75,7 @@
                 // Only these two strings trigger a reload from page 1; any other String posted on
                 // the bus is ignored.
                 if (it == "DEL_MOMENT_SUCCESS" || it == "SUBMIT_MOMENT_SUCCESS") {
-                    current = 1
-                    getData()
+                    reload()
                 }
             }, Consumer {
 
@@ -79,32 +91,40 @@
         // An empty or absent "id" extra means the signed-in user's own moments, which sets both
         // the title and the empty-state text.
         binding.title.text = if (intent.getStringExtra("id").isNullOrEmpty()) "我发表的" else "Ta发表的"
-        getData()
+        // When the view model outlives the activity, for example across a rotation, fmData still
+        // holds its last result. That can be any page, so the observer below skips it and waits
+        // for the request made here.
+        val retainedResult = model.fmData.value
+        reload()
         //初始化列表
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
         //设置加载更多
         loadMoreModule.isEnableLoadMore = true
         loadMoreModule.setOnLoadMoreListener {
-            current++
-            getData()
+            loadNextPage()
         }
         model.fmData.observe(this) {
+            // Left over from before this activity was created, so it does not belong to the page
+            // in current.
+            if (it === retainedResult) {
+                return@observe
+            }
             // A page-1 result replaces the whole list, so items from earlier pages disappear after
-            // a refresh; later pages append and then release the load-more spinner.
+            // a refresh; a later page is appended only if the list does not include it yet, since
+            // a retry can bring the same page twice.
             if (current == 1) {
                 //新数据
                 adapter.setNewData(it.records.toMutableList())
-            } else {
+            } else if (current > loadedPage) {
                 //加载更多数据
                 adapter.addData(it.records.toMutableList())
-                loadMoreModule.loadMoreComplete()
-            }
-            // Ends paging when the loaded count reaches the server total or the server returns
-            // an empty page.
-            if (adapter.data.size >= it.total || it.records.isEmpty()) {
-                loadMoreModule.loadMoreEnd()
-            }
+            }
+            loadedPage = current
+            // The list is complete when the loaded count reaches the server total or the server
+            // returns an empty page.
+            reachedEnd = adapter.data.size >= it.total || it.records.isEmpty()
+            updateLoadMoreState()
         }
 
         model.isRefresh.observe(this) {
@@ -112,11 +132,15 @@
             // Load-more is disabled while a refresh runs, so a page increment cannot overlap a
             // reset to page 1.
             loadMoreModule.isEnableLoadMore = !it
+            // Switching load-more back on may reset its footer, so the state is set again once
+            // the request is over.
+            if (!it) {
+                updateLoadMoreState()
+            }
         }
 
         findViewById<SwipeRefreshLayout>(R.id.srl).setOnRefreshListener {
-            current = 1
-            getData()
+            reload()
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -130,6 +154,36 @@
         // Hides the retry button in the shared empty layout.
         emptyView.findViewById<View>(R.id.mLoadAgain).visibility = View.GONE
         adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Requests page 1. loadedPage keeps its value until the result arrives, because the old list
+     * stays on screen if the request fails.
+     */
+    private fun reload() {
+        current = 1
+        getData()
+    }
+
+    /**
+     * Requests the page after the last one in the list, which is the same page again when the
+     * previous attempt brought no result.
+     */
+    private fun loadNextPage() {
+        current = loadedPage + 1
+        getData()
+    }
+
+    /**
+     * Sets the load-more footer to match the list: ended when the list is complete, failed when a
+     * later page was requested but has not arrived, and ready for the next page otherwise.
+     */
+    private fun updateLoadMoreState() {
+        when {
+            reachedEnd -> loadMoreModule.loadMoreEnd()
+            current > 1 && current > loadedPage -> loadMoreModule.loadMoreFail()
+            else -> loadMoreModule.loadMoreComplete()
+        }
     }
 
     private fun getData() {
